When the side button is long-pressed and the phone permission is missing, the home screen only asks for the permission. The chosen action is forgotten, so after granting it the user must press again, even for an emergency number. The press should be carried through once the user answers, including when the screen is rebuilt meanwhile or the family contacts are still loading. If the permission is refused, the dialler should open with the number filled in. An answer that comes much too late must not start a call; the user should be told to press again.

The long-press handler has two separate paths today. If CALL_PHONE is granted it looks at longClickSettingItem and acts on it. If not, it calls requestPermissions with code 120 and ends there. The comment above that check says it outright: the chosen action is not run, so the user must long-press again after granting. For a button that can be set to dial 110 or 120, that is the worst moment to lose the request.

Take setting 2 with no permission. Under the present lines the press shows the system question, the user grants it, and nothing more happens; only a second press reaches callPhone("120"). Under the new lines the first press stores item 2 with a timestamp before asking, and the granted answer leads straight to callPhone("120"). If the user refuses, the dialler opens with 120 typed in, because ACTION_DIAL needs no permission and leaves the last tap to the user.

The heart of the change is to separate deciding from acting. The press handler checks the permission and either runs the item or remembers it and asks. One function, runLongClickItem, then knows what each setting means, with a flag telling whether a direct call is allowed. The press itself, the permission answer and the arrival of the contact list all go through it, so the mapping of settings 0, 1, 2 and 3 upwards exists in one place only.

A simpler idea would be to read longClickSettingItem again when the answer arrives. I prefer to keep the item that was pressed. It is what the user asked for, and its presence also tells the answer handler that a press is really waiting, as opposed to an answer that has nothing left to do.

The answer must be judged on CALL_PHONE alone. The request also lists CALL_COMPANION_APP and CALL_PRIVILEGED, and the last of these is reserved for privileged apps, so on an ordinary install it comes back refused even when the user agrees. A check that every entry in grantResults is granted would therefore fail nearly always. I ask checkSelfPermission again, just as the press does.

The platform also answers with empty arrays, when a request is cancelled or when a second one is made while another is still open. That is not a refusal, so it should not open the dialler. I treat it as an unfinished press and show a short tip to press again. For the same reason, a repeated press while the question is open does not ask again; it only renews the stored item and time. Once the stored press has expired, a further press does ask again, so a lost answer cannot block the button for good.

Time matters because the outcome is a real phone call. Someone may leave the permission question open, come back much later and grant it without remembering the press. Calling the police at that point would be wrong. I allow two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. After that, the answer only produces the tip, whichever way it went.

The activity can be rebuilt while the question is showing, for example on rotation, and the platform then delivers the answer to the new instance. A plain field would be empty there. The stored item and its time therefore go into the instance state and are read back in onCreate. This needs the one-argument onSaveInstanceState, since the override already present takes a PersistableBundle as well and is only used for activities that persist across reboots. I leave that one alone, and the new override calls super first.

A rebuilt instance brings a second problem. Its contact list starts empty and is filled by an observer that is launched on the main dispatcher. If the answer arrives first, a setting of 3 or above would find an empty list and report 未找到呼叫人信息 although the contact exists. The same can happen today on a press soon after start. A flag that is set on the first delivery separates not loaded yet from really empty, and a call that arrives before it waits for that delivery.

That wait needs a bound too, because LiveData only delivers while the activity is started. If another screen covers the home screen, the first delivery may come long after the press. I allow ten seconds and show the same press-again tip beyond that. While it waits, the user sees a tip that contacts are being fetched, so the press does not look ignored. A waiting contact call is not saved across a rebuild; the window is short, and losing it costs one more press.

As a contact example, take setting 4 with a single stored contact. The present lines test whether size 1 is greater than 4 - 3, which is false, and show 未找到呼叫人信息. The new lines call getOrNull(1) on the same list, get null and show the same text. With two contacts both versions call the second one's phone. If the press comes before the first delivery, today it shows the error; afterwards it waits and calls the second contact once the list arrives in time.

Setting 0 opens TouchCallActivity, which as such places no call. It sits behind the permission today, and I keep it there, because that screen probably relies on the permission being held and this still has to be checked. A grant now opens it directly; a refusal shows a tip that the phone permission is missing, since there is no number to hand to a dialler.

The button event may arrive on a thread other than the main one; the present error tip already goes through runOnUiThread. The new state is touched by the press, the permission answer and the observer, and the last two run on the main thread. Moving the whole press onto it keeps all of that state single-threaded without locks. DeviceGuideActivity starts this screen with a plain Intent and no extras, and that keeps working, since the remembered press comes only from saved state. I still have to check that BaseActivity does not react to code 120 on its own.

Tests should pin down that granting calls exactly once with the pressed item, that refusing opens ACTION_DIAL with the right tel number, and that a refused CALL_PRIVILEGED next to a granted CALL_PHONE still counts as granted. They should also cover an answer after more than two minutes, an empty answer, a rebuild between press and answer, and a contact setting whose answer comes before the list. A press with the permission already held and the list loaded should behave as it does now for settings 0, 1, 2 and 4.

@@ -4,7 +4,9 @@
  * callbacks. Scan results named Txay101 are connected or skipped depending on whether their
  * address is already in the device database and on the add-new-device preference. Notification
  * callbacks look up a stored LED design, send it to the device and start a 30-second counter.
- * Side-button presses open screens or place calls chosen in preferences, and design data reported
+ * Side-button presses open screens or place calls chosen in preferences. A long press that first
+ * has to ask for the call permission is remembered and finished once the user has answered; when
+ * the permission is refused, the dialler is opened with the number instead. Design data reported
  * by a fragment is matched against stored custom designs or added as a new one.
  */
 package com.kw.tqlanyard.activity.home
@@ -12,11 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
 import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
@@ -70,14 +75,44 @@
      */
     var isconnect = false   // 是否正在对配中
     private val REQUEST_CODE = 9527
+    private val CALL_REQUEST_CODE = 120   // 长按呼叫时申请电话权限
+    /**
+     * How long a long press stays valid while the permission question is open. A later answer must
+     * not start a call the user no longer expects.
+     */
+    private val CALL_PERMISSION_TIMEOUT = 2 * 60 * 1000L
+    /**
+     * How long a call to a family contact may wait for the first contact list.
+     */
+    private val FAMILY_LIST_TIMEOUT = 10 * 1000L
+    private val KEY_PENDING_LONG_CLICK_ITEM = "pendingLongClickItem"
+    private val KEY_PENDING_LONG_CLICK_TIME = "pendingLongClickTime"
+    /**
+     * Long-press setting that waits for the permission answer, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingLongClickItem: Int? = null
+    private var pendingLongClickTime = 0L
     /**
      * Starts as an empty list so long-press handling never meets null before getFamilyList
      * delivers data. The long-press setting minus 3 is used as an index into it.
      */
     private var familyCallList: MutableList<FamilyModel>? = mutableListOf()
+    /**
+     * False until the database has delivered once, which tells an empty list from one that has
+     * not been loaded yet.
+     */
+    private var familyListLoaded = false
+    /**
+     * Call to a family contact that was asked for before the list was loaded.
+     */
+    private var waitingFamilyCall: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may be delivered to a rebuilt activity, so the waiting long press
+        // is read back first.
+        restorePendingLongClick(savedInstanceState)
         // With no stored device the scan screen is opened on top, but this activity still finishes
         // its setup below it.
         if (!preferences.isHaveDevice) {
@@ -168,12 +203,58 @@
     }
 
 
+    /**
+     * 保存等待权限结果的长按操作
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLongClickItem?.let {
+            outState.putInt(KEY_PENDING_LONG_CLICK_ITEM, it)
+            outState.putLong(KEY_PENDING_LONG_CLICK_TIME, pendingLongClickTime)
+        }
+    }
+
+    /**
+     * 恢复等待权限结果的长按操作
+     */
+    private fun restorePendingLongClick(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LONG_CLICK_ITEM)) {
+            pendingLongClickItem = savedInstanceState.getInt(KEY_PENDING_LONG_CLICK_ITEM)
+            pendingLongClickTime = savedInstanceState.getLong(KEY_PENDING_LONG_CLICK_TIME)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
 
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 电话权限申请结果，继续执行之前的长按操作
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_REQUEST_CODE) {
+            return
+        }
+        val item = pendingLongClickItem ?: return
+        val expired = isPendingLongClickExpired()
+        pendingLongClickItem = null
+        if (permissions.isEmpty() || expired) {
+            // An empty answer means the question was cancelled, not refused.
+            showTip("呼叫未执行，请重新长按侧键", MotionToastStyle.WARNING)
+        } else {
+            // Only CALL_PHONE counts; the other requested permissions may be refused by the
+            // system even when the user agrees.
+            runLongClickItem(item, isLongClickCallAllowed())
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -435,52 +516,123 @@
 
     override fun onDeviceLongClick() {
         LogUtils.v("onDeviceLongClick = " + preferences.clickSettingItem)
-        // Without CALL_PHONE the press only asks for the permissions under request code 120; the
-        // chosen action is not run, so the user must long-press again after granting.
-        if (ContextCompat.checkSelfPermission(
-                this@HomeActivity,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.CALL_COMPANION_APP,
-                    Manifest.permission.CALL_PRIVILEGED
-                ),
-                120
-            )
-        } else {   // 电话权限已获取
-            // Setting 0 opens the touch-call screen, 1 and 2 dial fixed numbers, and 3 or above
-            // dial a stored family contact.
-            when (preferences.longClickSettingItem) {
-                0->{
-                    var intent = Intent(this@HomeActivity, TouchCallActivity::class.java)
-                    startActivity(intent)
-                }
-                1 -> {
-                    callPhone("110")  // 打报警
-                }
-                2 -> {
-                    callPhone("120")  // 打急救
-                }
-                else -> {
-                    // Example: setting 4 gives index 1, which needs at least two stored contacts;
-                    // with only one, the error tip is shown instead.
-                    if (familyCallList != null && familyCallList!!.isNotEmpty()
-                        && familyCallList!!.size > (preferences.longClickSettingItem - 3)
-                    ) {
-                        callPhone(familyCallList!![preferences.longClickSettingItem - 3].phone)
-                    } else {
-                        runOnUiThread {
-                            showTip("未找到呼叫人信息", MotionToastStyle.ERROR)
-                        }
-                    }
-                }
-            }
-        }
-
+        // Everything runs on the main thread, because the waiting press is also used by the
+        // permission answer and by the contact list observer.
+        runOnUiThread {
+            val item = preferences.longClickSettingItem
+            if (isLongClickCallAllowed()) {   // 电话权限已获取
+                pendingLongClickItem = null
+                runLongClickItem(item, true)
+            } else {
+                requestLongClickPermission(item)
+            }
+        }
+    }
+
+    private fun isLongClickCallAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPendingLongClickExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - pendingLongClickTime > CALL_PERMISSION_TIMEOUT
+    }
+
+    /**
+     * 记住长按操作并申请电话权限
+     */
+    private fun requestLongClickPermission(item: Int) {
+        // A second request while the first is open would be answered at once with empty arrays, so
+        // a repeated press only renews the waiting one.
+        val isAsking = pendingLongClickItem != null && !isPendingLongClickExpired()
+        pendingLongClickItem = item
+        pendingLongClickTime = SystemClock.elapsedRealtime()
+        if (isAsking) {
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.CALL_COMPANION_APP,
+                Manifest.permission.CALL_PRIVILEGED
+            ),
+            CALL_REQUEST_CODE
+        )
+    }
+
+    /**
+     * 执行长按操作，没有电话权限时打开拨号界面
+     */
+    private fun runLongClickItem(item: Int, callAllowed: Boolean) {
+        // Setting 0 opens the touch-call screen, 1 and 2 dial fixed numbers, and 3 or above dial
+        // a stored family contact.
+        when (item) {
+            0 -> {
+                if (callAllowed) {
+                    startActivity(Intent(this, TouchCallActivity::class.java))
+                } else {
+                    showTip("未获得电话权限", MotionToastStyle.WARNING)
+                }
+            }
+            1 -> {  // 打报警
+                if (callAllowed) callPhone("110") else openLongClickDialer("110")
+            }
+            2 -> {  // 打急救
+                if (callAllowed) callPhone("120") else openLongClickDialer("120")
+            }
+            else -> {
+                if (!familyListLoaded) {
+                    waitForFamilyList(item, callAllowed)
+                    return
+                }
+                // Example: setting 4 gives index 1, which needs at least two stored contacts;
+                // with only one, the error tip is shown instead.
+                val family = familyCallList?.getOrNull(item - 3)
+                if (family == null) {
+                    showTip("未找到呼叫人信息", MotionToastStyle.ERROR)
+                } else if (callAllowed) {
+                    callPhone(family.phone)
+                } else {
+                    openLongClickDialer(family.phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * 呼叫人列表未加载完成时，等待加载后再呼叫
+     */
+    private fun waitForFamilyList(item: Int, callAllowed: Boolean) {
+        // The list is only delivered while this screen is started, which can be long after the
+        // press, so the wait has its own limit.
+        val deadline = SystemClock.elapsedRealtime() + FAMILY_LIST_TIMEOUT
+        waitingFamilyCall = {
+            if (SystemClock.elapsedRealtime() <= deadline) {
+                runLongClickItem(item, callAllowed)
+            } else {
+                showTip("呼叫未执行，请重新长按侧键", MotionToastStyle.WARNING)
+            }
+        }
+        showTip("正在获取呼叫人信息", MotionToastStyle.WARNING)
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不需要电话权限
+     */
+    private fun openLongClickDialer(phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            showTip("未找到呼叫人信息", MotionToastStyle.ERROR)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showTip("未找到拨号应用", MotionToastStyle.ERROR)
+        }
     }
 
 
@@ -499,6 +651,11 @@
                     // that no contact was found.
                     familyCallList!!.clear()
                 }
+                // A call asked for before the first delivery is finished now, exactly once.
+                familyListLoaded = true
+                val waitingCall = waitingFamilyCall
+                waitingFamilyCall = null
+                waitingCall?.invoke()
             }
         }
     }
